The danmaku settings manager keeps a slot for a secondary panel. It hides that panel before showing the main one, and it hides it along with the main panel. Nothing lets player code open a secondary panel, though, or go back from it to the main panel. So a sub-page such as a detailed option screen cannot be shown through the manager that owns the panels. Callers need three things. They need to open such a page in place of the main panel. They need to close it and return to the main panel, and to learn whether a back press was consumed. They also need access to the container the panels live in.

The manager holds three panel-related fields: `container`, `panel` and `secondaryPanel`. `showPanel` builds `panel` lazily as a `DanmakuSettingView` inflated into `ensureContainer()`. Before showing it, `showPanel` hides `secondaryPanel` if that field is non-null. `hidePanels` copies `secondaryPanel` into a local, hides `panel` if it exists, then hides the copied secondary panel. Both methods read `secondaryPanel`, but nothing in the class ever assigns it. The only way it could become non-null is through a subclass touching the protected field directly, which is probably not how callers work today. From the outside it is a dead slot.

The player code reaches the manager through `obtain(...)`. It sets the listener from `VideoPlayerModel` and calls `showPanel()` and `hidePanels()` from the landscape bottom component. There is no entry point to put a second page on screen. Any sub-page the settings view wants to open would have to show itself behind the manager's back. Then `hidePanels` would not know about it, and the main panel would stay visible underneath. That gap is what I want to close.

The feature I want is a small navigation model with at most two levels. A caller can open a secondary panel, which hides the main one. A caller can close the secondary panel, which brings the main panel back if it has been built. A back-press handler needs to know whether there was anything to close. `SettingPanel` exposes `show()` and `hide()`, which this class already calls, so those two are all I rely on. I do not assume the panel reports whether it is showing. The manager keeps that state itself.

The state I keep is the meaning of `secondaryPanel`: non-null exactly when a secondary panel is the one currently open. To hold that invariant, every path that hides the secondary panel must also clear the field. `hidePanels` will set `secondaryPanel` to null right after copying it into its local. `showPanel` will null it after hiding it. Without this, `closeSecondaryPanel` called after `hidePanels` would see the stale field and show the main panel again, even though the user just dismissed everything. Clearing the field causes no visible difference today, because nothing in the class ever set it.

`showSecondaryPanel(SettingPanel)` takes the panel from the caller instead of building one. The manager has no factory for secondary pages. The only concrete panel it knows is `DanmakuSettingView`, and different sub-pages will be different classes. Opening works like this. If a different secondary panel is already open, it is hidden first. The new one is stored, the main panel is hidden if built, and the new one is shown. If the same instance is passed again, it is not hidden first; `show()` is called on it again. That keeps a repeated tap from flickering the panel.

`closeSecondaryPanel()` returns a boolean. When no secondary panel is open, it returns false and touches nothing. Otherwise it clears the field, hides the secondary panel, shows `panel` if it exists, and returns true. I clear the field before calling `hide()`. If a panel's `hide` calls back into the manager, for instance to close itself, it then finds nothing open instead of running the close twice. The boolean lets a back-press handler decide whether to consume the event. `isSecondaryPanelOpen()` gives the same information without side effects, for callers that only need to check.

Secondary panels need somewhere to be inflated, and that should be the same container the main panel uses. `ensureContainer()` is private and lazily searches the anchor's root view, the activity decor view, and the anchor itself. I expose it through a public `getContainer()` marked `@Nullable`. It only delegates, so the search order and the retry-on-null behaviour stay exactly as documented on `ensureContainer`. Returning the field directly would be wrong, because before the first `showPanel` it is still null even when a container exists.

I considered a stack of secondary panels instead of a single slot. The existing field is a single reference, and `hidePanels` and `showPanel` already treat it as one panel. A stack would need a new field and would change how those methods hide things, which is more than the settings UI needs for one level of sub-pages. Another option is to let `showPanel` take an optional secondary panel. That would blur the two operations and make `showPanel` hide the thing it was asked to show. Separate methods read better at the call sites.

A few edge cases are worth settling. If `showSecondaryPanel` is called before the main panel was ever built, `panel` is null, so nothing is hidden. Closing then only hides the secondary panel, because there is no main panel to return to. I do not build the main panel in that case, since that would inflate a view the user never asked for. If a caller passes the main panel itself as the secondary one, the result is odd but harmless: it is hidden and shown again, and closing hides it and shows it once more. I do not add a check for that.

Concrete values help. Take a manager whose main panel A was built by an earlier `showPanel`, and a caller-supplied panel B. Today the caller can only show B on its own, and A stays visible; a following `hidePanels` hides A but not B, because the field is null. With the new lines, `showSecondaryPanel(B)` calls A.hide() and then B.show(), and leaves `secondaryPanel` equal to B. A later `hidePanels` hides both. Instead, `closeSecondaryPanel()` hides B, shows A, and returns true. A second `closeSecondaryPanel()` returns false and calls neither panel.

Second example: `showSecondaryPanel(B)`, then `hidePanels()`, then `closeSecondaryPanel()`. `hidePanels` nulls the field and hides A and B. The close call then returns false and leaves A hidden, which is what a user who dismissed the settings expects. Another sequence is `showSecondaryPanel(B)` followed by `showPanel()`. The existing branch hides B, the new line nulls the field, and A is shown. `isSecondaryPanelOpen()` then gives false.

Comments have to follow the code. The class header describes obtain, lazy container lookup and the listener. It gains a sentence on opening and closing a secondary panel, with at most one panel shown at a time. The `panel` and `secondaryPanel` fields get short javadoc, including the rule that `secondaryPanel` is cleared whenever panels are hidden or the main panel is shown. The `showPanel` comment now says it closes an open secondary panel. `hidePanels` gets a comment explaining that it also forgets the open secondary panel.

Existing callers keep working unchanged. `setListener`, `hidePanels()` and `showPanel()` keep their signatures. Their visible effects on the main panel are the same, and `obtain`, `isMaskEnabled` and `getPresenter` are untouched. `DanmakuSettingView` still receives the container and the manager through its constructor. It will probably be the first user of `showSecondaryPanel` and `getContainer`, but that wiring is outside this class.

A unit test should use two fake `SettingPanel`s that count `show` and `hide` calls. It should check each sequence above. Opening over a built main panel hides main and shows secondary. Closing returns true once, then false, and re-shows main. `hidePanels` followed by close returns false without showing main. `showPanel` clears the open state. Opening the same secondary twice never calls `hide` on it, while opening a different one hides the previous one exactly once. The container accessor can be checked with a view tree that carries the container id, and with one that does not.

@@ -4,7 +4,9 @@
  * anchor view's tag, then in a static weak map, and creates and registers one if neither holds it.
  * The manager finds the settings container in the anchor's view tree only when it is first needed,
  * and builds the main panel on the first showPanel call. A player listener set through setListener
- * feeds isMaskEnabled and getPresenter, which the panel calls back into.
+ * feeds isMaskEnabled and getPresenter, which the panel calls back into. Callers may open a
+ * secondary panel in place of the main one with showSecondaryPanel and return to the main panel
+ * with closeSecondaryPanel; at most one of the two is shown at a time.
  */
 package danmaku.settings;
 
@@ -39,7 +41,12 @@
     private static final WeakHashMap<Object, Reference<DanmakuMaskManager>> maskManagers = new WeakHashMap<>();
 
     protected ViewGroup container;
+    /** The main settings panel, built on the first showPanel call. */
     protected SettingPanel panel;
+    /**
+     * The secondary panel currently open in place of the main one, or null when none is open. It
+     * is cleared whenever the panels are hidden or the main panel is shown again.
+     */
     protected SettingPanel secondaryPanel;
     private View anchorView;
     private DanmakuPlayerDefaultListener listener;
@@ -62,6 +69,16 @@
             container = view.findViewById(ViewIds.danmaku_setting_container);
         }
         return container;
+    }
+
+    /**
+     * Returns the settings container found in the anchor's view tree, so that a secondary panel
+     * can be inflated into the same place as the main panel. Null when the tree holds no
+     * container; a later call searches again.
+     */
+    @Nullable
+    public ViewGroup getContainer() {
+        return ensureContainer();
     }
 
     @NonNull
@@ -136,8 +153,13 @@
         return (listener instanceof BaseVideoPlayerModel) ? ((BaseVideoPlayerModel) listener).mPresenter : null;
     }
 
+    /**
+     * Hides the main panel and any open secondary panel. The secondary panel is forgotten, so a
+     * later closeSecondaryPanel does not bring the main panel back.
+     */
     public void hidePanels() {
         SettingPanel secondPanel = secondaryPanel;
+        secondaryPanel = null;
         if (panel != null) panel.hide();
         if (secondPanel != null) secondPanel.hide();
     }
@@ -147,8 +169,8 @@
     }
 
     /**
-     * Builds the panel on first use, which inflates it into the container. The secondary panel is
-     * hidden first so that only the main panel is shown.
+     * Builds the panel on first use, which inflates it into the container. An open secondary panel
+     * is hidden and closed first so that only the main panel is shown.
      */
     public void showPanel() {
         if (panel == null) {
@@ -156,8 +178,52 @@
         }
         if (secondaryPanel != null) {
             secondaryPanel.hide();
+            secondaryPanel = null;
         }
         panel.show();
     }
 
+    /**
+     * Opens a secondary panel in place of the main one. The main panel, if built, is hidden, and a
+     * different secondary panel that is still open is hidden and replaced. Passing the panel that
+     * is already open shows it again without hiding it first.
+     */
+    public void showSecondaryPanel(@NonNull SettingPanel secondary) {
+        SettingPanel previous = secondaryPanel;
+        if (previous != null && previous != secondary) {
+            previous.hide();
+        }
+        secondaryPanel = secondary;
+        if (panel != null) {
+            panel.hide();
+        }
+        secondary.show();
+    }
+
+    /**
+     * Closes the open secondary panel and returns to the main panel, if it has been built. Gives
+     * true when a secondary panel was open, so a back press can be consumed; gives false and
+     * changes nothing otherwise.
+     */
+    public boolean closeSecondaryPanel() {
+        SettingPanel secondary = secondaryPanel;
+        if (secondary == null) {
+            return false;
+        }
+        secondaryPanel = null;
+        secondary.hide();
+        if (panel != null) {
+            panel.show();
+        }
+        return true;
+    }
+
+    /**
+     * True while a secondary panel opened through showSecondaryPanel has not been closed or hidden
+     * since.
+     */
+    public boolean isSecondaryPanelOpen() {
+        return secondaryPanel != null;
+    }
+
 }
